Closing the ride sharing options and sharing with more contacts both report only the default parameters, so neither event can be traced to the button that opened the options. The options are closed from more than one screen, and those reports look the same. Let callers that know the opening button include it in both events. Callers that don't know it should keep reporting exactly what they report today.

Today `sendAnalyticEventShareRideDetailsWithMoreContactsButtonPressed` and `sendAnalyticEventCloseRideSharingOptions` take no arguments. Each passes the result of `loadDefaultMapParams(withTripId = true)` to `track` unchanged. The cause of the gap is the signature: a caller that knows which button led the user to the options has nowhere to put that information. It matters most for the close event, because both `TripSharingViewModel` and `SafetyCenterViewModel` send it, and nothing these methods add tells the two apart.

I give both methods an optional `openedFrom: TripSharingClickedButton? = null`. The class header says two other methods already add which button was tapped, so the enum is an established way to describe a button here, and a free-form string would only invite spelling variants. I send the value under `clickedbutton`, the key those methods use, so that an opening tap and the later close or extra share can be compared on one parameter. The drawback is that on a close event the key could be misread as the close button itself, so the KDoc says that it means the button that opened the options.

The parameter is nullable because some callers probably don't know how the options were opened. In that case I leave the entry out instead of sending a placeholder such as "UNKNOWN", which would show up in reports as if it were a real button. With the default of null, existing Kotlin calls without arguments still compile and send the same map as before. A required argument would force every caller to change at once, and a second pair of methods would duplicate the event ids for no gain.

Take a close sent from the safety center. Under the present lines, `sendAnalyticEventCloseRideSharingOptions()` tracks `CLOSE_RIDE_SHARING_OPTIONS_SCREEN` with the default parameters only, and the new lines do the same for that call. If the caller passes `TripSharingClickedButton.TRIP_SHARING_RIDESCREEN`, which `SafetyCenterViewModel` already uses for its share event, the map also holds `clickedbutton` with the value "TRIP_SHARING_RIDESCREEN". The extra share works the same way under `SHARE_RIDE_DETAILS_WITH_MORE_CONTACTS`. The reports only become richer once the view models pass the button. That is a follow-up on their side, and it still has to be checked whether `TripSharingViewModel` keeps the opening button around until the options close.

Two comments need to change as well: the header's description of which methods add a button, and the KDoc that says closing sends no button entry. For both methods, a test should pin down that calling without an argument passes the default map with no `clickedbutton` key, not a key holding null. It should also check that passing a constant adds exactly that constant's name while keeping the default entries and the event id.

@@ -2,7 +2,8 @@
  * Reports user actions on the ride-sharing screens to the analytics tracker, with one suspend
  * method per action. Each method asks the events param handler for its default parameter map, with
  * withTripId set to true. It then passes that map to track together with a fixed event id. Two of
- * the methods also add which button was tapped.
+ * the methods also add which button was tapped, under the clickedbutton key. Two others can add,
+ * under that same key, the button that opened the sharing options, if the caller passes it.
  */
 package com.melrivo.vtcservice.domain.analytics
 
@@ -26,10 +27,20 @@
         )
     }
 
-    suspend fun sendAnalyticEventShareRideDetailsWithMoreContactsButtonPressed() {
+    /**
+     * [openedFrom] is the button that opened the sharing options, not the one tapped to share with
+     * more contacts. Its name is sent as clickedbutton; when it is null, the entry is left out.
+     */
+    suspend fun sendAnalyticEventShareRideDetailsWithMoreContactsButtonPressed(
+        openedFrom: TripSharingClickedButton? = null
+    ) {
         analyticsTracker.track(
             eventId = VtcAnalyticsEvent.SHARE_RIDE_DETAILS_WITH_MORE_CONTACTS,
-            params = eventsParamHandler.loadDefaultMapParams(withTripId = true),
+            params = eventsParamHandler.loadDefaultMapParams(withTripId = true).apply {
+                if (openedFrom != null) {
+                    this["clickedbutton"] = openedFrom.name
+                }
+            },
         )
     }
 
@@ -54,12 +65,19 @@
     }
 
     /**
-     * Closing the options screen sends only the default parameters, with no button entry.
+     * [openedFrom] is the button that opened the sharing options, not the one tapped to close them.
+     * Its name is sent as clickedbutton; when it is null, only the default parameters are sent.
      */
-    suspend fun sendAnalyticEventCloseRideSharingOptions() {
+    suspend fun sendAnalyticEventCloseRideSharingOptions(
+        openedFrom: TripSharingClickedButton? = null
+    ) {
         analyticsTracker.track(
             eventId = VtcAnalyticsEvent.CLOSE_RIDE_SHARING_OPTIONS_SCREEN,
-            params = eventsParamHandler.loadDefaultMapParams(withTripId = true)
+            params = eventsParamHandler.loadDefaultMapParams(withTripId = true).apply {
+                if (openedFrom != null) {
+                    this["clickedbutton"] = openedFrom.name
+                }
+            }
         )
     }
 }
